A new preload slot configuration pushed from the server does not take effect in the running app. It is only saved and then picked up on the next launch. Until then, newly listed slots get no preloaded tokens and removed slots keep being uploaded. A malformed value is also saved as it is, and it silently empties the preload list on the next start.

The new list should apply as soon as it arrives. If an ad SDK has already initialized, its tokens should be uploaded right away. Invalid JSON should be rejected without touching the current state. Clearing the config and then resending the same content should restore it.

Today updatePreConfig2 does three things. It hashes the incoming string, compares the hash with preConfigVersion, and writes "version||encoded" under "padcf". It never parses the value, and its own doc comment admits that preSlots changes only when loadLocalPreConfig runs in the constructor. So a server-side change to the preload slot list reaches the app only after a process restart. The empty-value branch is the one exception: it clears the list immediately. That makes the behaviour lopsided, because the app can drop every preload slot live but cannot add any.

The same method also accepts anything non-empty. If the value is not a JSON array, it still stores the hash and saves the string. On the next launch loadLocalPreConfig fails inside new JSONArray, logs the error and leaves the list empty. The first bad push therefore quietly disables preloading until a good value arrives.

I want updatePreConfig2 to parse first. It should build a JSONArray from the raw string and return early on JSONException, before preConfigVersion or the preference is touched. Only after that succeeds does it record the version, run parsePreConfig2 on the array, and save the string in the same "version||encoded" format as before. The stored format has to stay exactly as it is, because loadLocalPreConfig and existing saved data depend on it.

Applying the list live puts more weight on how parsePreConfig2 replaces it. Right now it calls preSlots.clear() and then adds slots one by one. Another thread reading the list during that window sees it empty or partly filled. The code that walks the list probably does so by index, and could even index past a list that shrinks under it. I'll build the new slots into a local ArrayList and then assign a fresh CopyOnWriteArrayList copy to the field in one step. For that, preSlots goes from final to volatile, so the new reference is published to other threads. Readers that take the field into a local once keep a complete, consistent list. The upload path probably does exactly that when it starts. A failure partway through parsing now keeps the old slots instead of a truncated list, and I'll reword the comment on parsePreConfig2 to say so. The empty branch of updatePreConfig2 assigns a new empty list instead of calling clear(), for the same reason.

I considered keeping the list final and guarding it with the existing lock monitor, as slotConfigs does. But lock protects the code mapping, and every reader of preSlots would then need to synchronize too. Swapping a volatile reference is smaller and fits how the list is used: it is rebuilt wholesale and never mutated in place.

The second half of the feature is uploading right away. Preload tokens are uploaded only from the onSuccess callback registered in init, because token generation needs an initialized SDK. If the new list simply replaced the old one, it would sit unused until another onSuccess fires, which may never happen in this process. I'll add an AtomicBoolean, sdkReady, set at the top of onSuccess before uploadPreCache runs. After applying a new config, updatePreConfig2 calls uploadPreCache when sdkReady is true. A list that arrives before any SDK init is simply picked up by the normal callback later.

That upload is skipped when useNewConfig is set. In that mode uploadPreCache takes its slots from AdnConfigManager, not from preSlots. Uploading there would resend the new-config slots in response to a legacy config change, which is pointless.

The empty branch gets one more line: it resets preConfigVersion to null, the same way updateConfig2 resets configVersion. Without this, the sequence "config A, then empty, then config A again" would hit the equals check on the third call and return early, leaving the list empty even though the server asked for A. Before this change that hardly mattered, since nothing was applied live anyway. Now it would visibly leave preloading off.

As an example, suppose the app starts with saved slots "12" and "305". The server then sends [{"azt":["12","40"],"plt":2}] after an SDK has reported success. Under the present code the string is saved and preSlots stays [12, 305] until restart. Under the new code preSlots becomes [12, 40], both with plt 2, and uploadPreCache runs at once; it probably posts "12,40" as the ordinary slots and an empty string for the slots of 300 and above. For a second example, take "[{" as the pushed value. Today it is hashed, stored as the new version and saved, and the next start loses the list. With the change it is logged as a JSON error, and the version, the saved value and the in-memory list all stay as they were. Callers of getAdnToken2, hasAvailableCode, getAdnType and init see no signature or result change.

A test should pin down several behaviours. A valid update changes preSlots without a restart. An invalid update leaves preSlots, preConfigVersion and "padcf" untouched. Clearing and then resending identical content restores the slots. uploadPreCache is triggered by an update only after onSuccess has fired and only when useNewConfig is false. Loading at construction should still accept the existing saved format unchanged.

@@ -63,7 +63,11 @@
     // 广告源和广告位映射表。
     private final Map<String, List<AdnCode>> slotConfigs = new ConcurrentHashMap<>();
     // 广告预加载的广告位。
-    private final List<AdnSlot> preSlots = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole when a new preload config is parsed, so a reader that took the reference
+     * always sees a complete list.
+     */
+    private volatile List<AdnSlot> preSlots = new CopyOnWriteArrayList<>();
     /**
      * A zero-length array serves only as a monitor; it guards reading and replacing slotConfigs so
      * a lookup never sees a half-swapped map.
@@ -73,6 +77,11 @@
      * Set by the first init call, so the SDK callback is registered at most once.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once an ad SDK reports a successful init; a preload config that arrives after that is
+     * uploaded right away instead of waiting for another init callback.
+     */
+    private final AtomicBoolean sdkReady = new AtomicBoolean(false);
     /**
      * MD5 of the raw config string, or the prefix before "||" when loaded from preferences; an
      * equal hash makes updateConfig2 skip the update.
@@ -301,8 +310,8 @@
     }
 
     /**
-     * Each group lists slot ids under "azt" with a shared plt that defaults to 3; the old list is
-     * cleared first, so a failure partway leaves only the slots added before it.
+     * Each group lists slot ids under "azt" with a shared plt that defaults to 3; the new list is
+     * built first and replaces the old one in one step, so a failure partway keeps the old slots.
      */
     private void parsePreConfig2(JSONArray json) {
         if (json == null) {
@@ -310,7 +319,7 @@
         }
 
         try {
-            preSlots.clear();
+            List<AdnSlot> slots = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.optJSONObject(i);
                 if (jsonObject == null) {
@@ -326,10 +335,11 @@
                     String slot = jsonArray.optString(j);
                     if (!TextUtils.isEmpty(slot)) {
                         AdnSlot adnSlot = new AdnSlot(slot, plt);
-                        preSlots.add(adnSlot);
+                        slots.add(adnSlot);
                     }
                 }
             }
+            preSlots = new CopyOnWriteArrayList<>(slots);
         } catch (Exception e) {
             Logger.error("parsePreConfig():", e);
         }
@@ -435,6 +445,7 @@
                 Logger.debug("init adn sdk onSuccess(): " + adnType);
                 // Preload tokens are uploaded only after an SDK reports success, because token
                 // generation depends on the initialized SDK.
+                sdkReady.set(true);
                 uploadPreCache();
 
                 AdnConfigManager.getInstance().updateConfig(CupidPreferences.getInstance().getStringValue("cTa"));
@@ -621,15 +632,18 @@
     }
 
     /**
-     * Stores the new preload config under "padcf" but does not parse it, so preSlots changes only
-     * after loadLocalPreConfig reads it when the instance is created; an empty value clears both
-     * the list and the saved copy immediately.
+     * Parses the new preload config, applies it to preSlots right away and stores it under
+     * "padcf"; a value that is not a JSON array is rejected and leaves the slots, the version and
+     * the saved copy untouched. If an SDK has already reported a successful init and the legacy
+     * config is in use, the new preload tokens are uploaded immediately. An empty value clears the
+     * list, the saved copy and the version, so the same config sent again is applied.
      */
     public void updatePreConfig2(String preSlotCfg) {
         if (TextUtils.isEmpty(preSlotCfg)) {
             Logger.warn("updatePreConfig(): is null.");
-            preSlots.clear();
+            preSlots = new CopyOnWriteArrayList<>();
             CupidPreferences.getInstance().saveStringValue("padcf", "");
+            preConfigVersion = null;
             return;
         }
 
@@ -639,11 +653,24 @@
             return;
         }
 
-        try {
-            preConfigVersion = version;
+        JSONArray configInfo;
+        try {
+            configInfo = new JSONArray(preSlotCfg);
+        } catch (JSONException e) {
+            Logger.error("updatePreConfig json error", e);
+            return;
+        }
+
+        preConfigVersion = version;
+        parsePreConfig2(configInfo);
+        try {
             CupidPreferences.getInstance().saveStringValue("padcf", preConfigVersion + "||" + AdsCommonUtils.urlEncode(preSlotCfg));
         } catch (Exception e) {
             Logger.error("saveConfig(): ", e);
         }
+
+        if (sdkReady.get() && !useNewConfig) {
+            uploadPreCache();
+        }
     }
 }
